When the customer service page cannot be opened, the chat screen just drops its spinner and leaves the user with nothing to act on. With no stored service address it even tries to open one starting with "null". One broken image also ends the spinner early.

If the page itself fails, the server answers with a 5xx status, or no address is stored, the screen should show a short Chinese explanation and a way to try again in place. Returning to the screen after a failure should also try again. A failed image or script should no longer affect the spinner.

The screen has one chance to load the chat page. The spinner is built and shown inside onCreate, the address is put together there too, and loadUrl is called once at the end. After that the code reacts to a failure only in onReceivedError, which closes the spinner. Nothing tells the user what happened, and nothing starts a second attempt, so recovery means leaving the screen and opening it again.

That handler is also too broad. It never looks at the request, so it treats a failed image and a failed chat page alike. Suppose an image fails while the page is at 40 percent. Today the spinner goes away at that point, although the chat is still loading. If I ask the request whether it is for the main frame, that image is ignored and the spinner stays until progress reaches 98.

The address has its own quiet failure. domain comes from a config that may be missing, and it goes into the string unchecked. With no config stored, the text starts with null/chat/mobile and carries token=null, and the WebView is sent after something that cannot exist. Checking domain for null or blank before the string is built lets the screen report the real state. In that case no load starts and no spinner flashes up.

A retry needs the loading steps to be callable more than once, and that shapes the rest of the work. Starting a load becomes a method of its own: it obtains the address, clears the failed state, hides any earlier message, shows the spinner and calls loadUrl. onCreate calls it once the clients are in place, and so do the retry button and the return to the screen.

I prefer this to calling reload on the WebView. When the address was missing, there is no earlier load to repeat, so reload would do nothing useful. Rebuilding the address on each attempt also picks up a config, nickname or VIP state stored in the meantime. The cost is that a failure after following a link inside the page leads back to the start of the chat, which seems the right place to land on this screen.

The spinner cannot simply be shown again. Its config sets isDestroyOnDismiss, so the popup is meant to be released once it closes. Each attempt therefore builds a new LoadingPopupView with the same options as now, and the activity holds it only until it is dismissed. Today every progress update from 98 upwards calls dismiss again on the same popup; clearing the reference makes the later calls harmless. The shadow colour is currently set to 0 and then overwritten, and only the value that wins needs to stay.

For the message I considered a dialog, but a dialog can be dismissed and would then leave the user in front of a dead page, which is the very problem. A small panel with a text and a button, centred in the activity's content, stays until something changes. I build it in code and attach it with addContentView, so it makes no assumption about how the existing layout arranges its children. It is created on the first failure only, so a normal visit never pays for it.

While the panel is up, the WebView is set to INVISIBLE rather than GONE. It keeps its space, so the rest of the screen does not move, and whatever the WebView draws for a failed load is hidden. On a retry it stays hidden behind the spinner until progress reaches 98, because the old failure content may still be in it until the new page arrives.

The order of callbacks matters here. A failed load still tends to end with progress at 100, and that must not bring the WebView back over the message. A flag remembers that the current attempt failed; the progress handler makes the WebView visible only when the flag is clear. If progress happens to arrive first, the later error hides the WebView and shows the panel anyway. Only a new attempt clears the flag, so both orders end in the same state.

Server errors need separate treatment, because an HTTP status does not go through onReceivedError. If the server answers the main request with 502, today's code goes on as if the page had loaded. I handle onReceivedHttpError for the main frame from 500 upwards. With 502 the panel appears; with 404 the body is displayed as it is now. I leave the 4xx range alone on purpose, since a server may send a readable page with such a status, and hiding it would take away something that works.

The wording should help the user decide what to do. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT point at the connection, so the text asks the user to check the network. Everything else, including a 5xx answer, gets a general text suggesting another try later. A missing address gets a third text, because checking the network would be misleading there. The title of the screen is already a Chinese literal in the code, so these texts follow the same habit.

A user who sees a network message will often leave to turn the connection on and then come back. onRestart is the natural hook: it runs on return but not on first start, so it cannot double the load that onCreate begins. It acts only when the last attempt failed. Returning from the image picker to a working chat therefore does not reload the page, which would throw away the conversation view and the file input that is waiting for its image.

Some behaviour stays deliberately narrow. A config that has an address but no token still yields token=null, because whether the service accepts that is for the server to decide. If the address is still missing on a retry, the same text simply remains. The query parameters and their encoding keep their form, so the server receives the same request as before whenever an address exists. The permission method that the picker's listener calls on this activity is not involved.

Tests should pin the decisions rather than the looks. A subresource error leaves the spinner open; a main frame error shows the panel, and a following progress of 100 does not reveal the WebView. A main frame status of 502 counts as a failure and 404 does not. With no stored address loadUrl is never called, and once one is stored the button loads it. Returning to the screen starts a load after a failure and none after a success.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -15,6 +17,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.flyjingfish.android_aop_core.annotations.Permission
 import com.google.gson.Gson
@@ -48,6 +54,19 @@
      * then set it to null.
      */
     private var multiFileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Spinner of the load in progress, or null when none is showing.
+     */
+    private var loadingView: LoadingPopupView? = null
+    /**
+     * True from the moment the chat page fails to open until the next attempt starts.
+     */
+    private var loadFailed = false
+    /**
+     * Message and retry button shown in place of the page; built on the first failure.
+     */
+    private var failurePanel: LinearLayout? = null
+    private lateinit var failureMessage: TextView
 
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,34 +124,29 @@
         // 允许加载混合内容（http 资源）
         webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webView.addJavascriptInterface(AvatarBridge(), "AndroidImageBridge")
-        val configs = PopupInfo()
-        configs.isDismissOnBackPressed = true
-        configs.isDismissOnTouchOutside = true
-        configs.autoDismiss = true
-        configs.atView = null
-        configs.hasBlurBg = false
-        configs.hasStatusBar = true
-        configs.shadowBgColor = 0
-        configs.isTouchThrough = true
-        configs.hasShadowBg = true
-        configs.isDestroyOnDismiss = true
-        // This overrides the shadowBgColor set above; the later value is the one used.
-        configs.shadowBgColor = XPopup.getShadowBgColor()
-        val style = LoadingPopupView.Style.Spinner
-        // 初始化加载弹窗的样式与标题
-        val loadingView = LoadingPopupView(this)
-        loadingView.setTitle(null)
-        loadingView.setStyle(style)
-        loadingView.popupInfo = configs
-        // Shown before the page starts loading; onReceivedError or onProgressChanged dismisses it.
-        loadingView.show()
         webView.webViewClient = object : WebViewClient() {
 
-            // This overload is called for failed subresources as well as the main page, so one
-            // failed image also closes the spinner.
+            // This overload is called for failed subresources as well as the main page; only the
+            // main page decides whether the chat could be opened.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                loadingView.dismiss()
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(describeFailure(error?.errorCode))
+                }
+            }
+
+            // A server error still delivers a body, so it is not reported to onReceivedError. 4xx
+            // answers are left alone because they may carry a page meant to be read.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadFailure(describeFailure(null))
+                }
             }
 
             // 拦截自定义协议
@@ -181,10 +195,13 @@
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress runs from 0 to 100, and every update at 98 or above calls dismiss
-                // again.
+                // Progress runs from 0 to 100 and also completes for a failed load, so the page is
+                // only revealed when this attempt has not failed.
                 if (newProgress >= 98) {
-                    loadingView.dismiss()
+                    dismissLoading()
+                    if (!loadFailed) {
+                        this@CustomerChatActivity.webView.visibility = View.VISIBLE
+                    }
                 }
             }
 
@@ -200,6 +217,61 @@
                 return true
             }
         }
+        loadChatPage()
+    }
+
+    /**
+     * Starts one attempt to open the chat page. The address is built anew each time, so a retry
+     * uses whatever config and user are stored by then.
+     */
+    private fun loadChatPage() {
+        val chatUrl = buildChatUrl()
+        if (chatUrl == null) {
+            showLoadFailure("客服暂不可用，请稍后重试")
+            return
+        }
+        loadFailed = false
+        failurePanel?.visibility = View.GONE
+        showLoading()
+        webView.loadUrl(chatUrl)
+    }
+
+    /**
+     * Shows a new spinner. isDestroyOnDismiss releases the popup when it closes, so every attempt
+     * needs its own.
+     */
+    private fun showLoading() {
+        dismissLoading()
+        val configs = PopupInfo()
+        configs.isDismissOnBackPressed = true
+        configs.isDismissOnTouchOutside = true
+        configs.autoDismiss = true
+        configs.atView = null
+        configs.hasBlurBg = false
+        configs.hasStatusBar = true
+        configs.shadowBgColor = XPopup.getShadowBgColor()
+        configs.isTouchThrough = true
+        configs.hasShadowBg = true
+        configs.isDestroyOnDismiss = true
+        // 初始化加载弹窗的样式与标题
+        val popup = LoadingPopupView(this)
+        popup.setTitle(null)
+        popup.setStyle(LoadingPopupView.Style.Spinner)
+        popup.popupInfo = configs
+        popup.show()
+        loadingView = popup
+    }
+
+    private fun dismissLoading() {
+        loadingView?.dismiss()
+        loadingView = null
+    }
+
+    /**
+     * Builds the chat address from the stored config and user, or returns null when no service
+     * address is stored.
+     */
+    private fun buildChatUrl(): String? {
         val vip = AppDataStore.isVip()
         // If no user is stored, toString on the null nickname or id gives the text "null", which
         // then goes into the JSON.
@@ -220,9 +292,12 @@
         val domain = config?.kfWebUrl
         val kfToken = config?.kfWebSideToken
         Log.e("toJson", toJson)
-        // domain and kfToken are put into the string as they are, so a missing config puts the
-        // text "null" into the URL, for example null/chat/mobile?...&token=null.
-        webView.loadUrl("${domain}/chat/mobile?noCanClose=1&token=${kfToken}&nickName=${Uri.encode(AppDataStore.loadUser()?.nickName)}&ext_info=${Uri.encode(toJson)}")
+        // Without an address there is nothing to open.
+        if (domain.isNullOrBlank()) {
+            return null
+        }
+        // kfToken is put into the string as it is, so a missing token gives token=null.
+        return "${domain}/chat/mobile?noCanClose=1&token=${kfToken}&nickName=${Uri.encode(AppDataStore.loadUser()?.nickName)}&ext_info=${Uri.encode(toJson)}"
     }
 
     /**
@@ -258,6 +333,90 @@
 
 
     /**
+     * Ends the current attempt and shows the message with a retry button instead of the page. The
+     * WebView keeps its space in the layout but is hidden until a later attempt succeeds.
+     */
+    private fun showLoadFailure(message: String) {
+        loadFailed = true
+        dismissLoading()
+        webView.visibility = View.INVISIBLE
+        val panel = failurePanel ?: createFailurePanel().also { failurePanel = it }
+        failureMessage.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Picks the message for a WebViewClient error code; null stands for a failure without one.
+     */
+    private fun describeFailure(errorCode: Int?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "网络连接失败，请检查网络后重试"
+            else -> "客服页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Builds the failure panel and adds it, centred, on top of the activity's content.
+     */
+    private fun createFailurePanel(): LinearLayout {
+        failureMessage = TextView(this)
+        failureMessage.gravity = Gravity.CENTER
+        failureMessage.textSize = 15f
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener {
+            loadChatPage()
+        }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        val padding = dpToPx(24)
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(
+            failureMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val buttonParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        buttonParams.topMargin = dpToPx(16)
+        panel.addView(retryButton, buttonParams)
+        addContentView(
+            panel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return panel
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * Tries again when the user comes back after a failure, for example from the network settings.
+     * A page that opened is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed) {
+            loadChatPage()
+        }
+    }
+
+    /**
      * A chooser that is still waiting is answered with null before the WebView is destroyed, so
      * the page is not left waiting on it.
      */
